Picking an attached file from the menu can only show it in the program's own viewer. A user who wants the file itself, to rename it, copy it or open it with another program, has to find its location by hand, although the menu item already knows the path.

Holding Shift while picking the item should open the folder that contains the attachment in the system's file browser, without opening the viewer or marking the map as changed. If the folder is missing or the system cannot open it, the viewer should come up as usual. Picking without Shift must stay as it is.

The action has a single outcome. When a menu item fires it, the handler looks up the attachment whose path matches the item's tool tip, gives up if there is none, and otherwise heads for a dialog, which ends with `dialog.setVisible(true)` and `setModified(true)` on the main frame. The event is consulted for its source, but nothing in that flow asks how the item was picked. So there is no way to say "take me to the file" rather than "show me the file", even though the path is in hand at that point.

The smallest natural way to offer a second outcome is a modifier key on the same item. The event already carries the modifiers held at the time, so the action can decide for itself and whatever builds the menu needs no change. A separate menu entry per attachment would be easier to discover, but it would double the list and has to be built elsewhere. Advertising the shortcut in the tool tip is out of the question, because the handler uses the tool tip as the path to search for, and extra text there would break the match.

I pick Shift deliberately. The action event gets its modifiers from the input event in the old mask format, where some key bits share values with mouse button bits: Alt has the same value as the middle button, and Meta the same as the right button. A right-button release on a popup item could then look like a Meta click. Shift has the value 1, which no button uses, so testing that bit is unambiguous. Control would also be free of that clash, but on a Mac a Control click is itself the popup gesture.

For numbers: a plain left click arrives with modifiers 16, and 16 & 1 is 0, so the handler goes on as it does today. A left click with Shift arrives with 17, and 17 & 1 is 1, so the folder is asked for. Other keys held along with Shift make no difference, since only that one bit is looked at.

The check belongs directly after the `match == null` return and before the first `isModified()` test. By then the attachment is known, so an item with no matching attachment still does nothing, with or without Shift. Everything after that point concerns the dialog and the state of the main frame. Looking at a folder changes nothing in the map, so a successful folder request returns before the progress dialog can be closed and before `setModified(true)` can be reached. It also means that the folder opens whatever `isModified()` says.

To open the folder I use `java.awt.Desktop`, which is part of the standard library and avoids launching a platform-specific command. I pass it the folder and not the attachment. Opening the file with its associated program would be a different feature, and it would start whatever happens to be registered for that type; the folder leaves that choice to the user. `Desktop` can also highlight a file in its folder, but only from Java 9 on and not on every system, so I leave that aside.

Finding the folder has one trap. For an attachment path such as `notes.txt`, `new File("notes.txt").getParentFile()` is null, because the path has no parent part. Going through `getAbsoluteFile()` first resolves it against the working directory, which is also where a plain `File` on that path would be read from. For `/home/u/maps/plan.pdf` the result is simply `/home/u/maps`. A path that is itself a root still has no parent, so the null check remains necessary.

I only require that the folder is a directory, not that the attachment still exists. If `plan.pdf` has been renamed but `/home/u/maps` is there, opening the folder is exactly what helps the user find it. If the path is something other than a local file, say a web address, its supposed parent is almost certainly not a directory and the request counts as not possible.

When it is not possible, the helper returns false and the handler carries on to the viewer. That covers a missing folder, a platform without desktop support, one that lacks the open action, and an `IOException` when no file browser can be started. The alternative is an error message, which would need a new text in the message resources. Falling back gives the user what Shift and a click do today, so nobody ends up with less than before. Checking `isDirectory()` beforehand also matters because `Desktop.open` throws `IllegalArgumentException` for a file that does not exist.

The class comment speaks only of opening attached files and the comment at the top of the handler only of the dialog, so they need to mention the folder as well. The class comment is also the one place where a developer would look for the shortcut.

A test should pin down that an event with modifiers 0 or 16 takes the viewer route, that one with 17 and an existing folder leaves the main frame unmarked, and that one with 17 and a folder that does not exist still reaches the viewer. The real desktop call is best checked by hand on each platform, with one relative and one absolute path. It is also worth checking whether Shift with the Enter key fires the item at all, since that probably depends on the look and feel.

@@ -4,8 +4,10 @@
 import com.valdador.imindmap.messages.Messages;
 import com.valdador.imindmap.utils.GeneralUtils;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -15,6 +17,10 @@
 
 /**
  * An action for the menu items for opening attached files.
+ * <p>
+ * Picking an item shows the attached file in a dialog. If Shift is held while
+ * the item is picked, the folder containing the file is opened in the file
+ * browser of the system instead.
  */
 final class OpenFileMenuAction extends AbstractAction
 {
@@ -22,6 +28,12 @@
 	final ContextMenuHost owner;
 	private final List models;
 	private final static String messageKey;
+
+	/**
+	 * The key to hold for opening the containing folder. Unlike Alt and Meta,
+	 * Shift does not share its bit with one of the mouse buttons.
+	 */
+	private final static int FOLDER_MODIFIER = ActionEvent.SHIFT_MASK;
 
 	static {
 		char[] chars = "".toCharArray();
@@ -65,7 +77,8 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Open a dialog to show the selected file.
+		// Open a dialog to show the selected file, or open the folder
+		// containing it if the user held the modifier key.
 		if (event.getSource() instanceof JMenuItem) {
 			String fileLocation = ((JMenuItem)event.getSource()).getToolTipText();
 			// the menu item's tool tip holds the attachment's path
@@ -76,6 +89,10 @@
 					match = next;
 			}
 			if (match == null)
+				return;
+			// looking at the folder does not touch the map, so stop here if it
+			// was opened and fall back to the dialog if it was not
+			if (isFolderRequested(event) && openContainingFolder(match))
 				return;
 			if (ContextMenuHost.getMainFrame(owner).isModified()) {
 				ContextMenuHost.getMainFrame(owner).getProgressDialog().close();
@@ -97,4 +114,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks if the user asked for the containing folder instead of the file.
+	 * 
+	 * @param event
+	 * @return true if the modifier key was held when the item was picked.
+	 */
+	private static boolean isFolderRequested(ActionEvent event) {
+		return (event.getModifiers() & FOLDER_MODIFIER) != 0;
+	}
+
+	/**
+	 * Opens the folder containing an attachment in the system's file browser.
+	 * 
+	 * @param attachment
+	 * @return false if the folder does not exist or could not be opened.
+	 */
+	private static boolean openContainingFolder(Attachment attachment) {
+		// a relative path may have no parent until it is made absolute
+		File folder = new File(attachment.getPath()).getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return false;
+		if (!Desktop.isDesktopSupported())
+			return false;
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN))
+			return false;
+		try {
+			desktop.open(folder);
+			return true;
+		} catch (IOException e) {
+			// no file browser could be started for the folder
+			return false;
+		}
+	}
 }
